A repayment price arrives as separate text pieces, so anyone wanting the whole phrase, say for a screen reader, must join them and handle gaps alone. Offer it as one readable line, with the suffix attached to the price, absent pieces leaving no stray spaces, and a suffix without a price omitted.

The class holds a style string plus four pieces of wording around a price, and all five are plain nullable strings filled by Gson. Each piece is handed out on its own, and nothing here says how they read together. RepaymentStyleViewDataMapper takes them one at a time, which suits a view with separate labels. Code that wants the phrase as a single string has to know the reading order and deal with every null itself.

I put the joining here because the order and the role of each piece belong to this data. The result is a derived getter and not a sixth field: Gson maps fields, so a getter leaves the JSON alone, and the strings it reads stay untouched. Running the pieces together with no separator would be simplest, but it glues words to the price. A space between every piece would split a suffix such as "/month" from its amount. So the suffix follows the price directly, and single spaces separate the other parts. The style is left out, since its meaning is up to callers and it is not wording.

With preInfo "From", price "$50", priceSuffix "/month" and postInfo "for 12 months", the class today offers only those four strings, and a caller that simply concatenates them gets "From$50/monthfor 12 months". The new getter gives "From $50/month for 12 months". With preInfo null and postInfo empty, the same price and suffix give "$50/month", with no space at either end.

A suffix without a price would read as a fragment, so it is dropped when the price is null or empty; the surrounding text still appears. If nothing is left, the answer is an empty string, never null. Pieces are not trimmed, so a server that already pads its strings would produce double spaces; whether that happens still has to be checked against real responses. Tests should pin down the full phrase, each piece missing in turn, the suffix without a price, and the instance with nothing set.

@@ -2,7 +2,7 @@
  * Holds the text pieces around a repayment price: a style string, text before and after, the price
  * itself and a suffix. All five are plain nullable strings filled by Gson from same-named keys.
  * Equality, hashing and toString use the constructor order style, preInfo, price, priceSuffix,
- * postInfo.
+ * postInfo. getPlainText joins the four text pieces into one line and leaves the style out.
  */
 package app.repayment.section;
 
@@ -37,6 +37,26 @@
      */
     public final String getStyle() {
         return style;
+    }
+
+    /**
+     * One line in reading order, such as "From $50/month for 12 months". Null and empty pieces are
+     * skipped, and the suffix only appears together with a price. Never null, but may be empty.
+     */
+    public final String getPlainText() {
+        boolean hasPrice = price != null && !price.isEmpty();
+        String fullPrice = hasPrice && priceSuffix != null ? price + priceSuffix : price;
+        StringBuilder builder = new StringBuilder();
+        for (String piece : new String[] {preInfo, fullPrice, postInfo}) {
+            if (piece == null || piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     @SerializedName("price")
